A child's address is kept as four separate parts: residential address, city, state and country. Nothing in the child record combines them, so every screen that shows an address has to join the parts itself. Each one then has to deal with parts that are missing, empty or only spaces. Done by hand, that gives strings like "null, Pune" or doubled and trailing commas. The child record should offer one ready display line that joins whichever parts have text in a fixed order. The separate parts must still read back exactly as they were stored.

The class holds a child's details as plain String fields with matching getters and setters. The address is spread over four of them: residential_address, city_name, state_name and country_name. The comment on those fields says outright that no method joins them. It also says a display line has to be built by the caller, and that the caller's code must handle any part that is null. Every place that wants to print where a child lives has to repeat the same joining logic. Any place that gets it slightly wrong shows a broken address.

The failure is easy to predict. Plain concatenation of the fields with ", " turns a null part into the literal text "null". It also leaves separators next to empty parts. Empty parts are likely: the fields are filled from JSON with optString, which gives an empty string rather than null when a key is absent. Some fields, such as city and country, are also copied over from an older record. So a mix of filled, empty and null parts is the normal case, not a rare one.

The fix belongs in the record itself. I will add one read-only method, getFull_address, next to the country accessors. It joins the four parts in the order the fields are declared: residential address, city, state, country. It uses ", " between them. A part is left out if it is null, empty or only whitespace, and the parts that remain are trimmed. A separator goes in only when something has already been written. That rules out leading, doubled and trailing commas by construction. When no part has any text, the method returns an empty string, never null, so a caller can put the result straight into a text view. The name follows the file's underscore style so it sits naturally beside getCountry_name.

I considered formatting the address in a UI helper instead. But the class comment already points at the record as the place where this gap lives. The fields are private, so the record is the one place that reads all four parts directly. I also considered storing a combined address field that is filled in whenever a part is set. That would add state that could drift out of step with the parts. It would also change what a reflection-based serializer or the database code sees. A computed method adds no field, so the stored data and the array of twenty values built from the getters stay as they are. The skip-and-separate logic lives in a small private static helper. It is called once per part, which keeps the public method a readable list of the four parts in order.

Two comments become false and need mending. The class header says every getter returns its field exactly as stored, with no derivation between fields. That now has to say it applies to the field getters, and name getFull_address as the one derived read. The comment on the address fields says no method joins them, which will no longer be true. It should instead describe what the new method does and stress that the individual getters still return each part untouched. Nothing else changes: no setter, field or existing getter is touched.

Here are two examples. Suppose residential_address is "12 Park Lane", city_name is "Pune", state_name is "" and country_name is "India". Naive joining gives "12 Park Lane, Pune, , India". The new method returns "12 Park Lane, Pune, India". Now suppose residential_address is null, city_name is "  Pune  ", state_name is null and country_name is "India". String concatenation gives "null,   Pune  , null, India". The new method returns "Pune, India". With all four parts null, the new method returns "".

Whitespace-only parts such as "   " count as blank and are skipped, not emitted as an empty segment. I trim only for the joined line. getCity_name and the other getters keep returning the raw value, so anything that compares or re-saves those values behaves exactly as before. Internal commas inside a part, for example in a residential address, are left as they are, because the method does not try to parse the parts.

A test should pin down a few cases. Four filled parts should come out in declaration order with ", " between them. Null, empty and whitespace-only parts in the first, middle and last positions should give no stray separators. Surrounding spaces should be trimmed in the joined line while the individual getters still return the untrimmed value. When every part is missing, the result should be an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's record as twenty String fields covering identifiers, class placement, profile
  * picture, parents, birth date, contact, blood group and address, plus a boolean selection flag.
- * Every getter returns its field exactly as the setter stored it, with no derivation between
- * fields. The selection flag is the only state not tied to the child's details; it is independent
+ * Every field getter returns its field exactly as the setter stored it, with no derivation
+ * between fields; getFull_address is the one derived read, joining the address parts for display.
+ * The selection flag is the only state not tied to the child's details; it is independent
  * of the rest and can be flipped freely through setSelected.
  */
 package com.sellanex.abclittlepreschool.dlogic;
@@ -42,9 +43,9 @@
     private String mobile_no;
     private String blood_group;
     /**
-     * The address is split into residential_address, city_name, state_name and country_name, and
-     * no method joins them. A display line has to be built by the caller, and that code must
-     * handle any part that is null.
+     * The address is split into residential_address, city_name, state_name and country_name.
+     * getFull_address joins them into one display line, skipping any part that is null or blank;
+     * the individual getters still return each part untouched.
      */
     private String residential_address;
     private String city_name;
@@ -208,6 +209,21 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Returns the address parts joined with ", " in the order residential address, city, state,
+     * country. Parts that are null, empty or only whitespace are left out and the others are
+     * trimmed, so no doubled or trailing separators appear. Returns an empty string when no part
+     * has any text, never null.
+     */
+    public String getFull_address() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, residential_address);
+        appendAddressPart(builder, city_name);
+        appendAddressPart(builder, state_name);
+        appendAddressPart(builder, country_name);
+        return builder.toString();
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -223,4 +239,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
